On the update password screen, submitting with a new password typed and the confirmation left blank tells the user that the passwords do not match. It should ask them to enter the confirmation, which is what is actually missing. The reverse case is also confusing: a filled confirmation beside an empty new password gets the no-match message as well as the cannot-be-empty one. The no-match message should appear only when both passwords are entered and differ. Each field should show the one problem that applies to it, and which inputs are accepted must not change.

validateData makes three independent checks: the new password must not be empty, the confirmation must not be empty, and the two must be equal. The second and third checks both write to confirmPasswordErrorTV. The third runs whatever the second found, so when both fail, the later text replaces the earlier one. That is the cause of the problem.

Take "abc" as the new password and an empty confirmation. Under the present lines, the second check sets Please_enter_confirm_password and makes the view visible. Then "abc" is compared with "", the two differ, and the same view gets sorry_password_doesn_t_match. The user is told about a mismatch although they have not typed a confirmation at all. The first text survives only when both fields are empty, because two empty strings are equal and the third check then does nothing.

The reverse input has a milder form of the same fault. With an empty new password and "abc" as the confirmation, passwordErrorTV correctly shows passwordCannotBeEmpty, but the comparison also puts the no-match text under the confirmation. Nothing is wrong with the confirmation yet, because there is no new password to compare it with. Someone who reads that message may retype the field that was fine.

The cleanest way to settle this is to make the comparison a branch of the confirmation check instead of a separate step after it. The confirmation then has three possible outcomes: it is empty, it differs from a new password that was entered, or it has no error to show. An if, else if and else chain says exactly that, and only one branch can write to confirmPasswordErrorTV. The comparison also requires newPassword to be non-empty, which covers the reverse case.

A smaller alternative is to keep the third check where it is and guard it with two isNotEmpty conditions. That gives the same messages, but the confirmation error would still be decided in two places, with the second able to undo the first. Another alternative is to return as soon as one check fails. That would lose something useful in the present behaviour: with both fields empty, both messages appear together, and the user can fix everything in one go. I want to keep that, so the new password check and the confirmation check still both run on every submit.

Since the confirmation check now needs both values, I read each field once at the top of validateData into newPassword and confirmPassword. Today the text of each field is looked up twice, once for its empty check and once for the comparison. With local values the conditions are short enough to read at a glance, and every check clearly works on the same strings. I compare them exactly as typed and do not trim them, because trimming would change which passwords pass.

For the first example, "abc" and "", the new lines go straight to the empty branch, show Please_enter_confirm_password and skip the comparison. For "" and "abc", passwordErrorTV shows passwordCannotBeEmpty and the confirmation falls through to the else branch, which hides its error view. That also removes any confirmation error left from an earlier attempt. For "abc" and "abd", both are entered and they differ, so the no-match text appears as it does now. For two equal, non-empty values, both error views are hidden.

The return value stays the same for every input. Today it is false when either field is empty or when the two differ. Under the new lines, an empty new password is rejected by its own check, an empty confirmation by the first branch, and two different non-empty values by the second. The submit handler therefore calls updatePassword in exactly the cases it does now. Settings starts this activity with a plain intent and no extras, so nothing changes for that caller.

The submit handler hides passwordErrorTV just before it calls validateData, but it does not touch the confirmation error. The hiding is redundant, because validateData already hides passwordErrorTV whenever the new password is not empty and shows it otherwise. I drop it so that validateData alone decides what both error views show, and a short comment there says so. The user sees no difference from this part. The doc comment on validateData needs rewriting as well, because its example describes the overwriting as the expected result.

A test should pin down all four combinations of empty and filled fields, plus a mismatch of two filled ones, and check the text and visibility of both error views each time. The two mixed cases matter most, because they are the ones that change. One more useful case submits a mismatch first, then clears the new password and submits again, and expects the confirmation error to be gone. ProfileEditTest already opens this screen from Settings, so it is probably the natural home for these cases. Whether any existing assertion there expects the no-match text for a half-filled form still has to be checked.

@@ -69,10 +69,7 @@
         when (view.id) {
             R.id.cancelTV -> this.finish()
             R.id.submitLayout -> {
-                // Clears the error from an earlier attempt; validateData shows it again if the
-                // field is still empty.
-                findViewById<CustomTextView>(R.id.passwordErrorTV).visibility = View.GONE
-
+                // validateData also hides the errors of an earlier attempt that no longer apply.
                 if (validateData()) {
                     // Only the new-password field is sent; the confirmation field exists only for
                     // the match check.
@@ -131,16 +128,20 @@
     }
 
     /**
-     * Runs all three checks without stopping early, so every field error is shown at once, and
-     * returns true only when none failed. For example, new "abc" and confirm "" first set the
-     * empty-confirm message, then the mismatch check overwrites that text with the no-match
-     * message. When both fields are empty the strings are equal, so only the two empty messages
-     * appear.
+     * Checks both fields without stopping early, so every field error is shown at once, and
+     * returns true only when neither field has one. Each field shows at most one message, and the
+     * error view of a field without a problem is hidden.
+     *
+     * The two passwords are compared only when both are entered. For example, new "abc" and
+     * confirm "" show the empty-confirm message, while new "" and confirm "abc" show only the
+     * empty message of the new password. When both fields are empty, both empty messages appear.
      */
     private fun validateData(): Boolean {
+        val newPassword = findViewById<CustomEditText>(R.id.newPasswordET).text.toString()
+        val confirmPassword = findViewById<CustomEditText>(R.id.confirmPasswordET).text.toString()
         var valid = true
 
-        if (findViewById<CustomEditText>(R.id.newPasswordET).text.toString().isEmpty()) {
+        if (newPassword.isEmpty()) {
             findViewById<CustomTextView>(R.id.passwordErrorTV).text = getString(R.string.passwordCannotBeEmpty)
             findViewById<CustomTextView>(R.id.passwordErrorTV).visibility = View.VISIBLE
             valid = false
@@ -148,21 +149,18 @@
             findViewById<CustomTextView>(R.id.passwordErrorTV).visibility = View.GONE
         }
 
-        if (findViewById<CustomEditText>(R.id.confirmPasswordET).text.toString().isEmpty()) {
+        if (confirmPassword.isEmpty()) {
             findViewById<CustomTextView>(R.id.confirmPasswordErrorTV).text =  getString(R.string.Please_enter_confirm_password)
             findViewById<CustomTextView>(R.id.confirmPasswordErrorTV).visibility = View.VISIBLE
             valid = false
-        }else {
-            findViewById<CustomTextView>(R.id.confirmPasswordErrorTV).visibility = View.GONE
-        }
-
-        // This check runs even when a field is empty; the no-match text replaces any empty-confirm
-        // text set just above.
-        if (findViewById<CustomEditText>(R.id.newPasswordET).text.toString() !=
-            findViewById<CustomEditText>(R.id.confirmPasswordET).text.toString()) {
+        } else if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            // An empty new password already has its own message above, so there is nothing to
+            // compare the confirmation with in that case.
             findViewById<CustomTextView>(R.id.confirmPasswordErrorTV).text =  getString(R.string.sorry_password_doesn_t_match)
             findViewById<CustomTextView>(R.id.confirmPasswordErrorTV).visibility = View.VISIBLE
             valid = false
+        } else {
+            findViewById<CustomTextView>(R.id.confirmPasswordErrorTV).visibility = View.GONE
         }
 
         return valid
